On the course live-playback screen, a request can fail because the server cannot be reached, yet the user sees nothing. This happens when the host name cannot be resolved or there is no route to the host, and also when a connection or timeout failure arrives wrapped inside another exception. The error is only logged, so the screen looks as if nothing went wrong. Every request on this screen should show the existing connection or timeout message in these cases. Failures that already show a message must keep the same one, and unrelated errors should stay log-only.

Each request in this presenter ends in an error consumer that logs the throwable and then decides whether to show a long toast. The decision rests on two conditions. The first accepts ConnectException and NetworkErrorException and shows the message about not reaching the server. The second accepts TimeoutException and SocketTimeoutException and shows the message about the request timing out. Anything that matches neither is logged, and the user is told nothing.

The first gap is in the set of types. When a device has a network but the name lookup fails, Java reports UnknownHostException. That class extends IOException directly, so it is not a ConnectException. NoRouteToHostException is a similar case: it extends SocketException and sits beside ConnectException, not beneath it. Both mean that the server cannot be reached, which is exactly what the first toast says, yet neither one triggers it.

The second gap is in where the conditions look. They test only the throwable handed to accept, never its cause. The comment in studySupervise says so outright: a connection or timeout failure wrapped in another exception gets no toast. The user's situation is the same whether the exception arrives bare or inside a RuntimeException, so the outcome should be the same too.

A concrete case is an UnknownHostException reaching studySupervise's error consumer. Today the indicator is hidden, the message is logged, all four instanceof tests are false and accept ends without a toast. With the new conditions, isConnectionFailure looks at the throwable itself, finds that it is not a timeout, recognises UnknownHostException and returns true. The existing "无法连接到服务器" toast then appears.

A second case is new RuntimeException(new SocketTimeoutException()). Today the outer class is RuntimeException, so again all the tests are false and nothing is shown. Under the new code, isConnectionFailure passes over the RuntimeException, reaches the SocketTimeoutException and returns false. isTimeoutFailure then walks the same chain, finds the timeout and returns true, so the user gets the "请求超时" toast.

Walking the cause chain brings one trap that I want to avoid. A SocketTimeoutException can itself carry a ConnectException as its cause. Today that shows the timeout message, because only the outer class counts. If the connection test simply searched the whole chain for a ConnectException, it would find the inner one first and the message would change. So isConnectionFailure stops with false as soon as it meets a timeout, which leaves the outermost recognised failure in charge. The opposite nesting, a ConnectException caused by a timeout, still gives the connection message, as it does now.

I considered adding UnknownHostException to the condition in each consumer and leaving the wrapping alone. That would lengthen an already long line in nine places and fix only half of the problem. Unwrapping to the root cause before the tests is also wrong, since the root may be a low-level exception underneath a ConnectException, and a toast that works today would vanish. Checking each link from the outside in avoids both faults.

Another option is to pull the entire toast block, including its catch, into one method. It is tempting because the block is repeated, but it would move code that works and make this a restructuring instead of a fix. I only want the classification to live in one place, so two small private static methods are enough. The toast calls, their texts and the fallback in the catch block stay where they are, and each consumer only swaps its two conditions.

All nine error consumers need the same treatment, including the three that hide no loading indicator: faceRecognitionBalance, playPlaybackLiveRecord and nameAuthenticationBalance. If only some were changed, the same lost name lookup would produce a message for one request and silence for another on the same screen. Nothing about the success callbacks has to move, and the calls to hideLoading stay ahead of the logging wherever they exist.

Errors of other kinds keep their current treatment. A JSON parsing failure, for example, has no connection or timeout exception in its chain, so both methods run to the end and return false, and it is still only logged. I do not want a generic toast there, because neither existing message would be true. A null cause simply ends the loop, so an exception without a cause costs a single step. The one theoretical hazard is a chain that loops back on itself through several exceptions; getCause already returns null for an exception that is its own cause, and I do not think a longer loop justifies extra code.

The comment in studySupervise about the tests ignoring the cause becomes false, so it has to describe the new behaviour. Two imports from java.net are needed for the added types. The constructor keeps its signature, and the activity creates the presenter with new CourseLiveBackPresenter(this), so it is unaffected apart from the toasts its user will now see.

A test should feed an error through a request and check which message is shown. The cases worth pinning are a bare UnknownHostException and a bare NoRouteToHostException giving the connection text, a RuntimeException around a SocketTimeoutException giving the timeout text, and a RuntimeException around a ConnectException giving the connection text. A SocketTimeoutException caused by a ConnectException must still give the timeout text, since that guards the ordering rule. Finally, an IllegalStateException with no cause should produce no toast at all. Running the first case against every request would catch a consumer that was missed.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Tells whether a request failed because the server could not be reached. The throwable and
+     * its causes are checked from the outside in, and a timeout met first wins, so the outermost
+     * network failure decides which message the user gets.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            // A failed name lookup and a missing route are not subclasses of ConnectException.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof NetworkErrorException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is a timeout. Call it only after
+     * isConnectionFailure has returned false, because it does not look at connection failures.
+     */
+    private static boolean isTimeoutFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends jsonData as the whole request body without changing it, so the caller must pass
      * already serialized JSON text. The Boolean payload of the response goes to the view's
      * studySupervise.
@@ -92,16 +126,16 @@
                             // getMessage() can return null, in which case the logged text ends in
                             // "null".
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            // The instanceof tests look at the throwable's own class, not at its
-                            // cause, so a connection or timeout failure that arrives wrapped in
-                            // another exception gets no toast.
+                            // Both checks look at the throwable and at its causes, so a connection
+                            // or timeout failure that arrives wrapped in another exception gets
+                            // its toast too.
                             try {
                                 // Only connection failures, socket timeouts and
                                 // java.util.concurrent.TimeoutException get a toast. Any other
                                 // throwable is only logged, and the user sees nothing.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -141,9 +175,9 @@
                         public void accept(Throwable throwable) {
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -187,9 +221,9 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -230,9 +264,9 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -278,9 +312,9 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -319,9 +353,9 @@
                         public void accept(Throwable throwable) {
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -357,9 +391,9 @@
                         public void accept(Throwable throwable) {
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -399,9 +433,9 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
@@ -444,9 +478,9 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                if (isConnectionFailure(throwable)) {
+                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                } else if (isTimeoutFailure(throwable)) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                                 }
                             } catch (Exception e) {
